Changing the alert history duration accepts almost anything. Only the exact text "0" is turned away. Values such as "00", "-5", "abc" or " 30 " are stored as they are and reported as success. The audit remark then repeats the raw value. Since the stored parameter decides how long alert history is kept, a bad value can leave retention in an unknown state.

The update should accept only a whole number of at least one day. Surrounding whitespace should be ignored and the value stored in plain form. Anything else should be refused with the existing failure status. An empty request should stay a harmless no-op.

Today `updateAlertHistoryDuration` has two guards. The first compares `noOfDays` case-insensitively against "0" and returns a hashtable with status "failure". The second checks that the value is non-null and not equal to "". If it is, the value goes straight into `SyMUtil.updateSyMParameter("NO_OF_DAYS_TO_MAINTAIN_ALERTS", noOfDays)` and the remark for `SecurityOneLineLogger` is built by concatenating that same string. The inline comment says so itself: no other range check is made here.

The weakness is that "0" is treated as a string, not a number. "00" and "+0" are both zero days, yet they pass the first guard and are written. Negative numbers, fractions, words and padded values are written the same way. The stored parameter is read back verbatim by `getAlertHistoryDuration`, so the garbage also shows up in the API. Whatever consumes the parameter later probably parses it and either fails or falls back to something nobody chose.

One option is to keep the "0" check and add more string comparisons. That would never cover every spelling of zero or of a non-number. I would rather parse once with `Integer.parseInt` inside a small private helper that returns the day count, or null when the text is not a whole number of at least one day. Catching `NumberFormatException` there also covers values beyond the int range. The caller then decides between failure and writing, using `String.valueOf` of the parsed number. That means the stored value and the audit remark are always plain decimal: "007" becomes "7" and "+14" becomes "14".

The empty case needs care, because the current contract is that null or "" writes nothing and still answers "success". The controller probably relies on that, so I keep it. I trim first, and a blank string like "   " now joins the no-op path instead of being stored as three spaces. The "0" case keeps its existing failure answer, now because it parses to zero. The response keys stay as they are, "status" with "success" or "failure", so `AlertsController`, which builds the service with `new AlertsService()`, sees the same shape. The failure branch still returns before `updateSyMParameter` is called, so a rejected value never touches the stored parameter.

Some concrete inputs:
- "00": today it is written as "00" with success. Afterwards it parses to 0 and gets failure with no write.
- "-5" and "abc": today both are stored. Afterwards both fail.
- " 30 ": today it is stored with its spaces, and the remark reads "changed to  30  by ...". Afterwards "30" is stored and the remark says "changed to 30 by ...".
- "45": stored as "45" with success, both before and after.

Beyond the method body, the remark line has to use the normalized value rather than the raw argument. The comments above both guards become wrong and need rewriting to describe the numeric rule and the blank case. The class header comment should say what an update now accepts. The helper goes at the end of the class, and it needs no new imports.

A test should pin the boundaries:
- "1" is accepted and written as "1", while "0", "00" and "-1" fail without any write.
- A value just past the int range, such as "2147483648", fails.
- "1.5" and "abc" fail.
- " 7 " and "007" both store "7".
- null, "" and "  " answer success without calling `updateSyMParameter`.
- The remark passed to the security log carries the normalized number.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates how many days alert history is kept, stored as the
- * NO_OF_DAYS_TO_MAINTAIN_ALERTS parameter. An update writes the value, then records who changed it
- * in the security one-line log. Both methods return a Hashtable for the API response.
+ * NO_OF_DAYS_TO_MAINTAIN_ALERTS parameter. An update accepts only a whole number of at least one
+ * day, writes it in plain decimal form, then records who changed it in the security one-line log.
+ * Both methods return a Hashtable for the API response.
  */
 package com.me.ems.framework.common.api.v1.service;
 
@@ -34,21 +35,25 @@
     @Override
     public Hashtable updateAlertHistoryDuration(String noOfDays,HttpServletRequest servletRequest) throws APIException {
         Hashtable hashtable = new Hashtable();
-        // Exactly "0" is refused with status failure before anything is written, and no other
-        // range check is made here.
-        if("0".equalsIgnoreCase(noOfDays)){
+        String trimmedDays = noOfDays == null ? "" : noOfDays.trim();
+        Integer days = trimmedDays.equals("") ? null : parseHistoryDuration(trimmedDays);
+
+        // Anything other than a whole number of at least one day (surrounding whitespace ignored)
+        // is refused with status failure before anything is written.
+        if(!trimmedDays.equals("") && days == null){
             hashtable.put("status","failure");
             return hashtable;
         }
 
-        // A null or empty value writes nothing but still falls through to status success.
-        if(noOfDays!=null && !noOfDays.equals("")){
-            SyMUtil.updateSyMParameter("NO_OF_DAYS_TO_MAINTAIN_ALERTS", noOfDays);
+        // A null, empty or blank value writes nothing but still falls through to status success.
+        if(days != null){
+            String normalizedDays = String.valueOf(days);
+            SyMUtil.updateSyMParameter("NO_OF_DAYS_TO_MAINTAIN_ALERTS", normalizedDays);
 
             try {
                 String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("REMARK","Duration for maintaining alerts history has been changed to ".concat(noOfDays)
+                jsonObject.put("REMARK","Duration for maintaining alerts history has been changed to ".concat(normalizedDays)
                         .concat(" by ").concat(String.valueOf(loginName).split("@")[0]));
                 SecurityOneLineLogger.log("DC_Integration","DC_Alerts_Viewer",jsonObject, Level.INFO);
             } catch (Exception ex) {
@@ -59,4 +64,18 @@
         hashtable.put("status","success");
         return hashtable;
     }
+
+    /**
+     * Reads a duration in days as a whole number of at least one day. Leading zeros and a plus
+     * sign are accepted, so "007" gives 7. Returns null for anything else, including zero,
+     * negative numbers, fractions and values beyond the int range.
+     */
+    private Integer parseHistoryDuration(String days) {
+        try {
+            int value = Integer.parseInt(days);
+            return value >= 1 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
